The Ivy helper tests only ever fetch a module that stands alone. The test repository cannot describe a module that depends on other modules. So nothing checks that a fetch brings along the jars a module needs, or that a dependency with a missing jar breaks the fetch. A few other cases are also uncovered: a module that was never published, a second fetcher reusing the configured cache, and configuration chains other than the one diamond. The helpers are meant for pulling whole libraries, so these paths need tests.

The repository helper `publish(name, withJar)` always writes the same descriptor shape. It has an `info` element for org:name:1.0 and a `publications` block with a single jar named after the module. After that the `ivy-module` element closes. There is no `dependencies` element, so every module in the temporary repository is a leaf. Because of this the fetch test can only prove one thing: a module's own jar ends up in `lib` under its artifact-revision name, and a declared but missing jar makes the fetch throw. How `fetchIvyLibrary` handles a module graph is untested, even though pulling a library together with what it needs is probably the main reason it exists.

The helper is the first thing to change. I want it to take the names of modules it depends on as trailing varargs. Existing calls such as `publish("present", true)` and `publish("absent", false)` then still compile and write exactly the same descriptor, because an empty dependency list adds nothing. When names are given, each becomes a `dependency` element with org `org` and rev `1.0`, wrapped in a `dependencies` block. The block goes after `publications`, since Ivy's schema expects that order. I leave out a `conf` attribute on purpose. Ivy's default mapping then ties `default` to the dependency's `default`, which is the conf the tests already ask for.

Here is an example. `publish("top", true, "middle")` today would not compile. With the new helper it writes the same `info` and `publications` as before, followed by `<dependencies><dependency org="org" name="middle" rev="1.0"/></dependencies>`. It also writes `top-1.0.jar` next to the descriptor. `publish("present", true)` gives byte for byte the descriptor it gives now.

With that in place, the first new test builds a three-level chain: `top` depends on `middle`, and `middle` depends on `base`. It fetches `top` with conf `default` into a fresh `lib`. The expectation is that all three jars, `top-1.0.jar`, `middle-1.0.jar` and `base-1.0.jar`, land in `lib` and come back from the call. Ivy resolves transitively by default, so the fetcher probably retrieves the whole graph. The chain has depth two on purpose. A fetch that follows only direct dependencies would miss `base` and fail the test.

The existing test can compare against a list because there is exactly one file. With three files, the order in which retrieve reports them is an artifact of Ivy's internals and not something I want to pin. So I compare sets built from the expected files and from the returned collection. Comparing sets alone would hide a duplicate entry, so I also check that the collection has exactly three elements. Finally each expected file must exist as a regular file, as the existing test does for its single jar. This needs `HashSet` and `Set` imports next to the `java.util` ones already there.

The second dependency test mirrors the existing missing-jar case one level down. `broken` is published with a descriptor but no jar, and `user` depends on it. Fetching `user` must throw, and the recording logger must hold the line "artifact failed to download   : broken-1.0.jar". That is the same text, with the same spacing, that the current test expects for `absent-1.0.jar`. So the assertion rests on a message format the suite already relies on, not on a new guess. It shows that a failure deep in the graph still stops the fetch and still reaches the host logger.

A module with no descriptor at all is a different failure from a missing jar. In that case resolution itself cannot succeed, while in the `absent` case the module resolved and only the download failed. The test fetches `org:ghost:1.0` from an empty repository and expects an exception. Inside the catch it checks that `lib` is still empty, since nothing can have been retrieved when there is nothing to retrieve. I use the same try/fail/catch(Exception) shape as the existing test. `fail` throws an `AssertionError`, which is not an `Exception`, so a fetch that wrongly succeeds cannot be swallowed by the catch.

The settings file points Ivy at a chosen cache directory through `caches defaultCacheDir`. The only test aimed at the cache so far checks that a regular file in that position makes the constructor throw an `Error`. Nothing checks that a healthy cache is actually used. The new test publishes `present` and fetches it once into `lib1`. It then deletes the jar from the repository, keeping the descriptor, and asserts that the delete succeeded so the setup cannot silently fail. After that a second `IvyFetcher` built over the same cache fetches into `lib2`. Ivy copies filesystem artifacts into its cache unless told to use the origin, and does not re-download what it already holds. So the second fetch should still produce `present-1.0.jar` in `lib2` even though the repository no longer has it. Without the cache the second fetch would fail just like the `absent` case does.

Example values: before the deletion, the first fetch returns `[lib1/present-1.0.jar]`. After the deletion, a fetch without a cache would log "artifact failed to download   : present-1.0.jar" and throw. With the cache in use it returns `[lib2/present-1.0.jar]`, and that is what the test asserts as a one-element list, exactly as the existing fetch test compares its single file.

`settings(cache)` writes `ivysettings.xml` each time it is called. Calling it twice with the same cache writes identical content, so building the second fetcher through it is harmless and keeps the test in the same style as the others.

On the configuration side, the only case for `getIvyConfList` is a diamond, which mainly checks that `d` is not repeated. Two simpler shapes are untested. One is a conf with no parents, which should come back as a list holding just itself, since the list "starts with conf". The other is a straight chain, where every ancestor appears once in depth order. I add a test where `x` extends `y`, `y` extends `z`, and `z` extends nothing. Asking for `x` should give `{"x", "y", "z"}` and asking for `z` should give `{"z"}`. It uses the same `Configuration` constructor form as the diamond test, so no new Ivy API comes in.

The header comment says that `publish()` lays out descriptors and jars. That stays true, but it now also writes dependency declarations, so I extend that sentence. I also update the helper's javadoc to say what the trailing names mean. No existing assertion changes or gets looser. The first fetch test, the cache-as-file test, the logger test and the diamond and parse tests keep their exact expectations. The only shared helper I touch stays compatible with every call already in the file.

Every new fetch test gets its own folders from the `TemporaryFolder` rule and its own `RecordingLogger`, so the new cases cannot interfere with each other or with the existing ones. Reusing the module name `present` in the cache test is safe because each test starts from an empty tree. I keep all fetches at conf `default`, matching the existing test. Wider conf mappings across dependencies would need descriptors with `configurations` blocks, and that belongs with separate work on conf handling, not with dependency coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests the Ivy helpers against a filesystem repository built in a temporary folder. settings()
  * writes an ivysettings.xml pointing Ivy at that folder and a chosen cache, and publish() lays out
- * descriptors and jars there. Each test then drives IvyFetcher, the Ivy logger bridge or the
+ * descriptors, the dependencies they declare on other published modules, and jars there. Each test
+ * then drives IvyFetcher, the Ivy logger bridge or the
  * configuration helpers, and checks the results, with RecordingLogger capturing what reaches the
  * host logger. The rule gives every test its own empty tree.
  */
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ivy.core.module.descriptor.Configuration;
 import org.apache.ivy.core.module.descriptor.DefaultDependencyDescriptor;
@@ -84,14 +87,21 @@
 
     /**
      * Publishes module org:name:1.0 with one jar in the filesystem repository, the jar itself only
-     * when withJar.
-     */
-    private void publish(String name, boolean withJar) throws IOException {
+     * when withJar. Each name in deps becomes a dependency on org:dep:1.0 with Ivy's default conf
+     * mapping.
+     */
+    private void publish(String name, boolean withJar, String... deps) throws IOException {
         File dir = new File(tmp.getRoot(), "repo/org/" + name + "/1.0");
+        StringBuilder dependencies = new StringBuilder();
+        for (String dep : deps) {
+            dependencies.append("<dependency org=\"org\" name=\"").append(dep).append("\" rev=\"1.0\"/>");
+        }
         // The descriptor always declares one jar named after the module, so a fetch looks for
-        // name-1.0.jar even when withJar is false.
+        // name-1.0.jar even when withJar is false. Dependencies follow the publications, as Ivy's
+        // schema orders them, and are left out entirely when there are none.
         write(new File(dir, "ivy.xml"), "<ivy-module version=\"2.0\"><info organisation=\"org\" module=\"" + name
-                + "\" revision=\"1.0\"/><publications><artifact name=\"" + name + "\" type=\"jar\" ext=\"jar\"/></publications></ivy-module>");
+                + "\" revision=\"1.0\"/><publications><artifact name=\"" + name + "\" type=\"jar\" ext=\"jar\"/></publications>"
+                + (deps.length == 0 ? "" : "<dependencies>" + dependencies + "</dependencies>") + "</ivy-module>");
         if (withJar) {
             write(new File(dir, name + "-1.0.jar"), "jar");
         }
@@ -123,6 +133,44 @@
         }
     }
 
+    @Test
+    public void fetchesTransitiveDependenciesIntoTheSameFolder() throws Exception {
+        // top depends on middle, which depends on base, so base is only reachable through middle.
+        publish("base", true);
+        publish("middle", true, "base");
+        publish("top", true, "middle");
+        File lib = tmp.newFolder("lib");
+        RecordingLogger logger = new RecordingLogger();
+        IvyStuff.IvyFetcher fetcher = new IvyStuff.IvyFetcher(settings(new File(tmp.getRoot(), "cache")), logger, IvyStuff.newIvyLogger(logger, false));
+
+        Collection<File> files = fetcher.fetchIvyLibrary(lib, "org", "top", "1.0", Arrays.asList("default"));
+        Set<File> expected = new HashSet<File>(Arrays.asList(new File(lib, "top-1.0.jar"), new File(lib, "middle-1.0.jar"),
+                new File(lib, "base-1.0.jar")));
+        // The order of the retrieved files is not fixed, but each jar must come back exactly once.
+        assertEquals(expected, new HashSet<File>(files));
+        assertEquals(3, files.size());
+        for (File jar : expected) {
+            assertTrue(jar.isFile());
+        }
+    }
+
+    @Test
+    public void missingJarOfADependencyFailsTheFetch() throws Exception {
+        publish("broken", false);
+        publish("user", true, "broken");
+        File lib = tmp.newFolder("lib");
+        RecordingLogger logger = new RecordingLogger();
+        IvyStuff.IvyFetcher fetcher = new IvyStuff.IvyFetcher(settings(new File(tmp.getRoot(), "cache")), logger, IvyStuff.newIvyLogger(logger, false));
+
+        try {
+            // user itself is complete, but the jar it needs from broken is not in the repository.
+            fetcher.fetchIvyLibrary(lib, "org", "user", "1.0", Arrays.asList("default"));
+            fail("a dependency whose jar is missing must fail the fetch");
+        } catch (Exception expected) {
+            assertTrue(logger.lines.contains("artifact failed to download   : broken-1.0.jar"));
+        }
+    }
+
     /**
      * A cache path that is an existing regular file is expected to throw an Error from the
      * constructor itself, before any fetch.
@@ -131,6 +179,39 @@
     public void cachePathThatIsAFileStopsTheFetcher() throws Exception {
         RecordingLogger logger = new RecordingLogger();
         new IvyStuff.IvyFetcher(settings(tmp.newFile("cache")), logger, IvyStuff.newIvyLogger(logger, false));
+    }
+
+    @Test
+    public void moduleThatWasNeverPublishedFailsTheFetch() throws Exception {
+        File lib = tmp.newFolder("lib");
+        RecordingLogger logger = new RecordingLogger();
+        IvyStuff.IvyFetcher fetcher = new IvyStuff.IvyFetcher(settings(new File(tmp.getRoot(), "cache")), logger, IvyStuff.newIvyLogger(logger, false));
+
+        try {
+            // Unlike absent, ghost has no descriptor, so the module itself cannot be resolved.
+            fetcher.fetchIvyLibrary(lib, "org", "ghost", "1.0", Arrays.asList("default"));
+            fail("a module without a descriptor must fail the fetch");
+        } catch (Exception expected) {
+            assertEquals(0, lib.list().length);
+        }
+    }
+
+    @Test
+    public void secondFetcherReusesTheCacheWhenTheRepositoryJarIsGone() throws Exception {
+        publish("present", true);
+        File cache = new File(tmp.getRoot(), "cache");
+        RecordingLogger logger = new RecordingLogger();
+        new IvyStuff.IvyFetcher(settings(cache), logger, IvyStuff.newIvyLogger(logger, false))
+                .fetchIvyLibrary(tmp.newFolder("lib1"), "org", "present", "1.0", Arrays.asList("default"));
+
+        // Only the descriptor stays in the repository, so the jar can now come from the cache alone.
+        assertTrue(new File(tmp.getRoot(), "repo/org/present/1.0/present-1.0.jar").delete());
+        File lib = tmp.newFolder("lib2");
+        Collection<File> files = new IvyStuff.IvyFetcher(settings(cache), logger, IvyStuff.newIvyLogger(logger, false))
+                .fetchIvyLibrary(lib, "org", "present", "1.0", Arrays.asList("default"));
+        File jar = new File(lib, "present-1.0.jar");
+        assertEquals(Arrays.asList(jar), new ArrayList<File>(files));
+        assertTrue(jar.isFile());
     }
 
     @Test
@@ -168,6 +249,18 @@
     }
 
     @Test
+    public void confListFollowsAChainAndKeepsARootConfAlone() throws Exception {
+        DefaultModuleDescriptor md = DefaultModuleDescriptor.newDefaultInstance(ModuleRevisionId.newInstance("o", "m", "1"));
+        // x extends y, which extends z, which extends nothing.
+        md.addConfiguration(new Configuration("x", Configuration.Visibility.PUBLIC, null, new String[] {"y"}, true, null));
+        md.addConfiguration(new Configuration("y", Configuration.Visibility.PUBLIC, null, new String[] {"z"}, true, null));
+        md.addConfiguration(new Configuration("z"));
+        // Every ancestor appears once, nearest first, and a conf without parents is its own list.
+        assertArrayEquals(new String[] {"x", "y", "z"}, IvyStuff.getIvyConfList(md, "x"));
+        assertArrayEquals(new String[] {"z"}, IvyStuff.getIvyConfList(md, "z"));
+    }
+
+    @Test
     public void parseDepConfsMapsMasterOntoEachConf() throws Exception {
         DefaultModuleDescriptor md = DefaultModuleDescriptor.newDefaultInstance(ModuleRevisionId.newInstance("o", "m", "1"));
         md.addConfiguration(new Configuration("main"));
